The archive cleaner zips and deletes the files of every past month as soon as the month turns. On the first day of a month, last month's files are already gone from the directory, although people often still need them unpacked. Let callers say through setMonthsToKeep how many of the most recent past months stay untouched, in addition to the current one. The default of 0 must behave exactly as today, and a negative number should be refused with an IllegalArgumentException. Files left alone are not counted as zipped. Files dated in the future are treated as before.

The header comment states the rule the class follows today: files are grouped by the year and month at the start of their names, every past-month batch is zipped into the same directory, and the zipped files are deleted. The only month whose files are skipped is the current one. There is no field or parameter that would let a caller ask for a longer grace period.

That makes the first day of a month awkward. In May 2024 a file whose name starts with 202404 belongs to a past month, so a run on the first of May packs it away together with files that are years old. Whoever needs to look at yesterday's file has to unpack an archive. The missing piece is a number of recent past months to leave in place, and it belongs in this class because the class already decides by month what is old.

I want the setting to be state on the cleaner, changed through a public setMonthsToKeep, with a field that starts at 0. The alternative is an extra parameter on deleteMatching, but that means a second variant of it and of any method that passes work to it. The class is also open to subclassing, and a subclass that overrides the existing method would be easy to bypass by accident. A field leaves every existing signature as it is, and a caller who never touches the setter gets the present behaviour.

The place to apply it is groupBatches, right after parseBatch has accepted the file. A file from a kept month simply never joins a batch, so nothing further on can zip it, delete it or count it. Since the decision depends only on year and month, all files of one month get the same answer and no batch can end up half filled. Checking after parseBatch rather than before also means that a badly named file fails in the same place and in the same way as now.

The comparison itself is an age in months: the difference in years times twelve, plus the difference in months. With two months to keep and a clock in May 2024, a name starting with 202403 has age 2 and stays, while 202402 has age 3 and is grouped for zipping. Under the present lines both are put into batches. The year boundary needs no special case: in January 2024 a name starting with 202311 gives 12 plus 1 minus 11, which is 2, so it stays as well, and 202310 gives 3 and goes.

Age 0, the current month, counts as kept whenever the setting is above zero. That looks redundant, because the current month is probably skipped later anyway, but that later check probably reads the clock on its own. If a run starts just before midnight on the last day of a month, the month could be current while grouping and past by the time the batch is handled, and then it would be zipped although the caller asked to keep it. Reading the date once per grouping call and including age 0 closes that gap.

A negative age means a month in the future. I leave those files to whatever happens to them now, whatever the setting is, because the request is about recent past months and nothing more. With the setting at 0 the check returns false straight away, before looking at the name. That matters for a subclass that overrides parseBatch to accept another name layout: it must not start failing on a second parse it never asked for.

The new check needs the same year and month that parseBatch reads from positions 0 to 4 and 4 to 6 of the name. I do not want that layout written down twice, so two small private helpers take over the substring and parseInt calls and parseBatch uses them too. The expressions are identical, so a short or non-numeric name still throws the same unchecked exceptions. Asking the batch for its year and month is the other option, but the name is already at hand and the helpers return plain ints.

For today's date I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can return a calendar with a different year count in some locales, and the file names are compared with an ordinary four-digit year. Calendar.MONTH starts at zero, so the age adds one. A negative setting has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Tests should build file names relative to the current date. With the default, last month's files are still grouped. With two months to keep, files of ages 0, 1 and 2 are absent from the result of groupBatches and age 3 is present, and a next-month file is still grouped. A November file checked in January deserves its own case if the clock can be controlled, and minus one must throw. The header comment also has to mention the exception, since it now promises too much.

@@ -1,9 +1,9 @@
 /*
  * Archives dated files in a directory month by month. purge builds a wildcard filter for
  * deleteMatching, which groups the matching files by the year and month in the first six
- * characters of each name. It then zips every past-month batch into an archive in the same
- * directory and deletes the zipped files. It returns the number of files zipped, or -1 if the
- * directory is missing.
+ * characters of each name. It then zips every past-month batch, except the months kept by
+ * setMonthsToKeep, into an archive in the same directory and deletes the zipped files. It
+ * returns the number of files zipped, or -1 if the directory is missing.
  */
 package com.velronia.archive;
 
@@ -17,7 +17,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,20 @@
 import unnamed.StringDecoder;
 
 public class ArchiveCleaner {
+
+	// number of past months, counted back from the current one, that are not archived
+	private int monthsToKeep = 0;
+
+	/**
+	 * Sets how many of the most recent past months are left alone in addition to the current
+	 * month. With 0, the default, every past month is archived.
+	 */
+	public void setMonthsToKeep( final int monthsToKeep ) {
+		if( monthsToKeep < 0 ) {
+			throw new IllegalArgumentException( "monthsToKeep must not be negative: " + monthsToKeep );
+		}
+		this.monthsToKeep = monthsToKeep;
+	}
 
 	public int deleteMatching( final File directory, final FilenameFilter filenameFilter ) {
 		
@@ -86,8 +102,8 @@
 		// A name starting with 202303 gives year 2023 and month 3. Names shorter than six
 		// characters, or with non-digits there, throw unchecked exceptions that the
 		// CheckedWrapperException catch in groupBatches does not stop.
-		final int year = Integer.parseInt( name.substring( 0, 4));
-		final int month = Integer.parseInt( name.substring( 4, 6));
+		final int year = parseYear( name );
+		final int month = parseMonth( name );
 		batch.setMonth( month );
 		batch.setYear( year );
 		return batch;
@@ -99,13 +115,39 @@
 		System.out.println( StringDecoder.decode( "") + count );
 	}
 
+	private static int parseYear( final String name ) {
+		return Integer.parseInt( name.substring( 0, 4));
+	}
+
+	private static int parseMonth( final String name ) {
+		return Integer.parseInt( name.substring( 4, 6));
+	}
+
+	private boolean isKept( final File file, final Calendar now ) {
+		// by default no file is held back here, and its name is not parsed again
+		if( monthsToKeep == 0 ) {
+			return false;
+		}
+		final String name = file.getName();
+		final int age = ( now.get( Calendar.YEAR ) - parseYear( name )) * 12
+				+ now.get( Calendar.MONTH ) + 1 - parseMonth( name );
+		// Age 0 is the current month. It is included so that a month ending during the run is
+		// still kept. Future months have a negative age and are not affected by the setting.
+		return age >= 0 && age <= monthsToKeep;
+	}
+
 	protected Collection<ArchiveBatch> groupBatches( final File[] fileList ) {
 		final Hashtable<String, ArchiveBatch> h = new Hashtable<String, ArchiveBatch>();
+		final Calendar now = new GregorianCalendar();
 
 		for( int i = 0; i < fileList.length; i++ ) {
 			final File file = fileList[ i ];
 			try {
 				final ArchiveBatch batch = parseBatch( file );
+				// files of a kept month never join a batch
+				if( isKept( file, now )) {
+					continue;
+				}
 				ArchiveBatch actualBatch;
 				// The first file of a year and month creates the batch kept in the table. Later
 				// files only look it up by key and are added to it.
